The car picker's four cascading spinners go out of step when the user changes an upper level. Picking a new series leaves the old model and sub-model on screen, and their ids stay set, so submit can post a car whose series does not match its model. The lower spinners keep showing the previous brand's items until the new reply arrives. Choosing a "选择…" prompt also sends a list request with no parent id. Changing any level should reset every level below it to its prompt at once, keep intent preselection working, and send no request for a prompt.

Today each level of the picker reacts to a selection in `onItemSelected` by setting its own name and id, building fresh list and map objects for the next level, and requesting that level. The stale-state cleanup is lopsided. The brand case clears `goodsId`, `typeId` and `indexId` together. The goods case clears nothing below it, and the type case does not clear `indexId`. The spinners themselves are never reset. The lower spinners keep whatever adapter they last received until a new reply replaces it.

The concrete failure looks like this. The user picks brand A, series B1, model C1 and sub-model D1, then switches the series to B2. The goods case sets `goodsId` to B2's id, replaces `mCarTypeList` and starts a level 3 request. Meanwhile `typeId` and `indexId` still hold C1's and D1's ids, and the model and sub-model spinners still show C1 and D1. If the user taps submit before the reply lands, all four ids are non-empty. `onClick` then builds "A|B2|C1|D1" and posts an `IssueCarIndexBean` whose model does not belong to its series. That is wrong data handed to the caller through the event bus, not just a cosmetic glitch.

The prompt entries cause a second problem. The map comment says the prompt has no key, so choosing it looks up null, and the brand comment admits that the next request then goes out with a null parentId. So picking "选择车品牌" after a real brand fires a level 2 request with no parent. The same happens with the series and model prompts at levels 3 and 4. Whatever the server returns for that, it is not something the picker should ask for.

I want one rule. Any selection at a level, real or prompt, immediately resets every level below it to a prompt-only spinner and clears those ids. Only a real selection then requests the next level. I'll put the reset in one helper, `clearLevelsBelow(int level)`. Level 1 resets series, model and sub-model, level 2 resets model and sub-model, and level 3 resets sub-model. For each level the helper nulls the id, replaces the list with a new one holding only "选择" plus the level's label, replaces the map, and hands the list to `initSpinner` with position -1. A small `createPromptList` builds the prompt lists. The labels are the same "车系", "车型" and "车型细分" that the request calls already pass as `className`, so the prompt text on screen stays as before.

Because the fresh prompt list becomes the list the next request fills, the prompt no longer needs to be added in the reply callback. Today `requestSuccess` does `list.add("选择" + className)` before parsing. If I kept that, the prompt would appear twice, so it goes, and its comment is reworded. The identity check against `mCarGoodsList`, `mCarTypeList` and `mCarIndexList` stays exactly as it is. A reset replaces the list object, so a reply for an older choice still fails the check and is dropped. The brand-level fresh-list comment folds into the new one.

An alternative would be to clear the lower ids in each case by hand, the way the brand case already does, and leave the spinners alone. That fixes the submit hole but still shows stale models under a new series until the network answers. It also spreads three near-copies of the same reset across the switch. Another option would be to validate in `onClick` that each id belongs to its parent, but the file has no such mapping, and it would still let stale items sit on screen. A single reset that also redraws the spinners covers both problems.

The prompt-only adapters introduce a new interaction I have to handle. `initSpinner` registers the shared listener, and Android reports the current selection after layout. So a freshly reset spinner will probably call `onItemSelected` with position 0. If the handler treated that like today's code, `goodsName = mCarGoodsList.get(0)` would overwrite the name with the prompt text. That breaks intent preselection. When the brand from the intent is preselected, the series, model and sub-model spinners are reset, and their position 0 reports could arrive before the series reply. Then `typeName` would already read "选择车型" when the series reply triggers the level 3 request with `typeName` as `intentName`, and the model would never be preselected. So for position 0 each case only nulls its own id and keeps the name. The name then holds the intent value or the last real choice. The level 2 request is unaffected either way, because `goodsName` is passed by value when the request is made.

A position 0 report must also leave the level's own list alone. A request for that level may still be filling exactly that list, and replacing it would make the identity check drop the reply. The helper only touches levels strictly below the one passed in, so the goods case calls `clearLevelsBelow(2)`, the type case `clearLevelsBelow(3)`, and the brand case `clearLevelsBelow(1)`. The sub-model case has nothing below it and only sets or clears `indexId`. The request guards use `!TextUtils.isEmpty(id)`, the same test `onClick` uses, so a prompt, or a name somehow missing from the map, sends nothing.

I'll also call `clearLevelsBelow(1)` in `initView` before `getBrandList`. Then the three lower spinners show their prompts from the start instead of being empty, and their lists are never null when the listener first fires. That makes the "数据加载中" toast in the catch blocks a rare fallback rather than a likely path. No request can fire from this. The reset sends nothing itself, a position 0 report sends nothing, and `mParamMap` is still created by `getBrandList` before any real selection can exist. The comment there about request order stays true.

The sequence with a full preselection still works. The brand reply calls `setSelection`. The brand report resets the lower levels into fresh prompt lists and requests series into the new `mCarGoodsList`. The series reply fills that same list, and `parseCarBrand` calls `initSpinner` with the matched position, which `initSpinner` selects plus one. The series report resets model and sub-model and requests models into the new `mCarTypeList`, and so on down. Stray position 0 reports from the reset spinners arrive in between, only clear ids and lower prompt lists, and do not disturb a pending list at their own level.

Now the two examples. In the B1 to B2 case above, the goods case now nulls `typeId` and `indexId` and redraws the model and sub-model spinners as "选择车型" and "选择车型细分". Submit shows "车型必选" until the user picks a model from B2's list. Choosing "选择车品牌" after brand A gives today a level 2 request with a null parentId. With the change, `brandId` becomes null, the three lower spinners show only their prompts, and no request is sent. Submit reports "品牌必选", and `brandName` still reads A, which does not matter because submit checks ids.

One comment in `onClick` becomes false. It says names still hold the prompt text when nothing is chosen, but after the change a name never takes the prompt text. I'll reword it to say that names may keep the intent value or an earlier choice while the prompt shows. The public shape of the activity is unchanged. The two places that launch it with an intent keep passing the same extras and get the same event type, and the field comments about index 0 and null lookups remain accurate.

A test should pin down several things. Changing the series after a full selection nulls the model and sub-model ids and leaves those spinners with exactly one item. Selecting any prompt sends no request. A reply for a superseded choice is still dropped. An intent carrying all four names still ends with all four spinners preselected and submit passing.

@@ -105,6 +105,8 @@
     }
 
     private void initView() {
+        // The lower spinners show their prompts until a brand is chosen.
+        clearLevelsBelow(1);
         getBrandList();
     }
 
@@ -188,6 +190,39 @@
         spinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * 重置下级选择
+     * Every level below the given one (1 brand, 2 series, 3 model) goes back to a spinner holding
+     * only its prompt, with a fresh list and map and a cleared id. The fresh list is the one the
+     * next request fills, so replies for an older choice fail the identity check in the callback.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 2) {
+            goodsId = null;
+            mCarGoodsList = createPromptList("车系");
+            mCarGoodsMap = new HashMap<>();
+            initSpinner(mCarGoodsList, issueTypeSpGoods, -1);
+        }
+        if (level < 3) {
+            typeId = null;
+            mCarTypeList = createPromptList("车型");
+            mCarTypeMap = new HashMap<>();
+            initSpinner(mCarTypeList, issueTypeSpType, -1);
+        }
+        if (level < 4) {
+            indexId = null;
+            mCarIndexList = createPromptList("车型细分");
+            mCarIndexMap = new HashMap<>();
+            initSpinner(mCarIndexList, issueTypeSpIndex, -1);
+        }
+    }
+
+    private ArrayList<String> createPromptList(String className) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("选择" + className);
+        return list;
+    }
+
     private void setMyAppTitle() {
         myNewAppTitle.initViewsVisible(true, true, false, false);
         myNewAppTitle.setAppTitle(getString(R.string.issue_type_filter_car));
@@ -205,32 +240,43 @@
         // All four spinners share this listener, so the handler dispatches on the spinner's id.
         switch (parent.getId()) {
             case R.id.issue_type_sp_brand:
-                // Choosing the prompt at position 0 gives a null brandId, and the next request is
-                // then sent with a null parentId.
-                brandName = mCarBrandList.get(position);
-                brandId = mCarBrandMap.get(brandName);
-                // The lower ids are cleared so that submit cannot pass with a series, model or
-                // sub-model left over from the previous brand.
-                goodsId = typeId = indexId = null;
+                // Position 0 is the prompt. It clears the id but keeps the name, because the name
+                // may still be the preselection from the intent.
+                if (position > 0) {
+                    brandName = mCarBrandList.get(position);
+                    brandId = mCarBrandMap.get(brandName);
+                } else {
+                    brandId = null;
+                }
                 LogUtils.e("当前车品牌" + brandName + " " + brandId);
-                // Fresh list objects make replies to the previous brand's request fail the
-                // identity check in the callback.
-                mCarGoodsList = new ArrayList<>();
-                mCarGoodsMap = new HashMap<>();
-                getCarClassByCarBrandId(brandId, "2", mCarGoodsList, mCarGoodsMap, issueTypeSpGoods, "车系", goodsName);
+                // Every lower level falls back to its prompt at once, so no series, model or
+                // sub-model left over from the previous brand stays on screen or in an id that
+                // submit would accept.
+                clearLevelsBelow(1);
+                // The prompt has no id, so no request is sent for it.
+                if (!TextUtils.isEmpty(brandId)) {
+                    getCarClassByCarBrandId(brandId, "2", mCarGoodsList, mCarGoodsMap, issueTypeSpGoods, "车系", goodsName);
+                }
                 break;
             case R.id.issue_type_sp_goods:
                 // If the lists are not ready yet, any exception here shows a "loading, please try
                 // again" toast instead of crashing.
                 try {
-                    goodsName = mCarGoodsList.get(position);
-                    goodsId = mCarGoodsMap.get(goodsName);
-                    mCarTypeList = new ArrayList<>();
-                    mCarTypeMap = new HashMap<>();
+                    if (position > 0) {
+                        goodsName = mCarGoodsList.get(position);
+                        goodsId = mCarGoodsMap.get(goodsName);
+                    } else {
+                        goodsId = null;
+                    }
                     LogUtils.e("当前车品牌2" + goodsName + " " + goodsId);
-                    // Level 3 requests models under the chosen series id, and the model spinner
-                    // preselects typeName if it is present.
-                    getCarClassByCarBrandId(goodsId, "3", mCarTypeList, mCarTypeMap, issueTypeSpType, "车型", typeName);
+                    // The series list itself is left alone, since a request may still be filling
+                    // it. Only the model and sub-model levels are reset.
+                    clearLevelsBelow(2);
+                    if (!TextUtils.isEmpty(goodsId)) {
+                        // Level 3 requests models under the chosen series id, and the model
+                        // spinner preselects typeName if it is present.
+                        getCarClassByCarBrandId(goodsId, "3", mCarTypeList, mCarTypeMap, issueTypeSpType, "车型", typeName);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast("数据加载中，请稍后再试");
@@ -238,13 +284,18 @@
                 break;
             case R.id.issue_type_sp_type:
                 try {
-                    typeName = mCarTypeList.get(position);
-                    typeId = mCarTypeMap.get(typeName);
+                    if (position > 0) {
+                        typeName = mCarTypeList.get(position);
+                        typeId = mCarTypeMap.get(typeName);
+                    } else {
+                        typeId = null;
+                    }
                     LogUtils.e("当前车品牌3" + typeName + " " + typeId);
-                    mCarIndexList = new ArrayList<>();
-                    mCarIndexMap = new HashMap<>();
-                    // Level 4 requests sub-models under the chosen model id.
-                    getCarClassByCarBrandId(typeId, "4", mCarIndexList, mCarIndexMap, issueTypeSpIndex, "车型细分", indexName);
+                    clearLevelsBelow(3);
+                    if (!TextUtils.isEmpty(typeId)) {
+                        // Level 4 requests sub-models under the chosen model id.
+                        getCarClassByCarBrandId(typeId, "4", mCarIndexList, mCarIndexMap, issueTypeSpIndex, "车型细分", indexName);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast("数据加载中，请稍后再试");
@@ -254,8 +305,12 @@
                 try {
                     // The sub-model level is the last one, so it only records the choice and
                     // fetches nothing further.
-                    indexName = mCarIndexList.get(position);
-                    indexId = mCarIndexMap.get(indexName);
+                    if (position > 0) {
+                        indexName = mCarIndexList.get(position);
+                        indexId = mCarIndexMap.get(indexName);
+                    } else {
+                        indexId = null;
+                    }
                     LogUtils.e("当前车品牌4" + indexName + " " + indexId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,9 +347,8 @@
                 LogUtils.e(className + result);
                 // a reply for a choice made before the latest one (its list replaced since) is dropped
                 if (!TextUtils.isEmpty(result) && (list == mCarGoodsList || list == mCarTypeList || list == mCarIndexList)) {
-                    // The prompt is added before parsing so that backend items start at index 1,
-                    // which matches the +1 in initSpinner.
-                    list.add("选择" + className);
+                    // The list already holds its prompt from clearLevelsBelow, so backend items
+                    // start at index 1, which matches the +1 in initSpinner.
                     // Parsing and spinner setup are shared with the brand level, and intentName
                     // preselects a matching item.
                     parseCarBrand(result, list, map, spinner, intentName);
@@ -305,8 +359,8 @@
 
     @OnClick(R.id.issue_type_btn_submit)
     public void onClick() {
-        // The checks test ids rather than names, because names still hold the prompt text or
-        // intent value when nothing is chosen. The highest unset level is reported first.
+        // The checks test ids rather than names, because names may keep the intent value or an
+        // earlier choice while the prompt shows. The highest unset level is reported first.
         if (TextUtils.isEmpty(brandId)) {
             ToastUtil.showShort("品牌必选");
         } else if (TextUtils.isEmpty(goodsId)) {
